The popup tests only check the happy path: a push broadcast reaches a BaseActivity that is in front, and the popup opens its link. Nothing checks that a screen which is no longer in front stays quiet, or that it shows popups again once it comes back. Nothing checks that a PushInfo written to a parcel and read back still carries the same message and link, either. Both matter for a push that arrives while the app is half-hidden or that travels inside an intent. Cover both, and keep the existing checks as they are.

The popup test today builds a BaseActivity with setup(), which leaves it resumed. It fills a Parcel with eight strings and rewinds it, then has PushInfo.CREATOR.createFromParcel turn it into a PushInfo. It sends that as EXTRA_PUSH_INFO on a PUSH_ACTION broadcast and idles the main looper. After that it checks that the latest AlertDialog shows "이벤트 안내", that the positive button dismisses it, and that WebActivity starts with "http://127.0.0.1:18080/event" in EXTRA_WEB_VIEW_URL. The comment in that test says BaseActivity registers its receiver while the screen is in front. That is the claim the test leans on, but only the "in front" half is ever exercised.

The first gap is the other half of that claim. If the receiver stayed registered after the screen left the front, a push could open a popup over a screen the user cannot see. The screen might also gather stale dialogs while paused. The opposite bug, a receiver that never comes back after a pause, would also go unnoticed today. So I want one case that pauses the screen, sends the same push and finds no popup. The same case then resumes the screen, sends the push again and finds a showing popup with the right message. Checking both directions in one test pins the registration to the front state and not just to "never" or "always".

The second gap is the parcel itself. The existing test only exercises createFromParcel, fed by hand-written strings in the order it reads them. writeToParcel is never called. A push that is put into an intent that really gets marshalled is written by writeToParcel and read by createFromParcel. Examples are a PendingIntent or anything that crosses a process. Robolectric's sendBroadcast within one process probably hands the same object through without marshalling, so the current test would pass even if writeToParcel wrote the fields in a different order. A round-trip case closes that. It builds the info, writes it to a fresh parcel, rewinds, reads a copy, sends the copy, and checks that the popup message and the opened link are still the originals.

Both new cases need the same two steps the existing test spells out inline: build a PushInfo from the eight strings, then broadcast it and idle the looper. Copying that block three times would spread the field order, with message fourth and link fifth, over three places. So I pull it into two private static helpers. pushInfo(message, link) fills and rewinds the parcel, reads the info and recycles the parcel. sendPush(context, info) sends the broadcast and idles the main looper. The field order comment and the rewind comment move with the code, so they stay true. The existing popup test then calls the helpers. It keeps every assertion it had: the message text, isShowing before and after the click, the WebActivity class name, and the link extra.

The message and link literals appear in the existing test twice each: once when building the push and once in the assertions. With three tests using them, I lift them into EVENT_MESSAGE and EVENT_LINK constants. The values are exactly the current ones, so the existing assertions compare against the same strings as before. The other six strings in the parcel ("7", "제목" and the four empty ones) stay exactly as they are inside pushInfo. Nothing new depends on what those positions mean.

I considered chaining .setup().pause().get() for the paused case. That would lose the controller, and the test needs it to resume the screen afterwards. So the case keeps the ActivityController<BaseActivity> returned by setup(). It calls pause() on it, sends through controller.get(), and later calls resume(). That needs the ActivityController import from org.robolectric.android.controller. It also needs assertNull for the "no popup" check and assertNotNull before reading the popup after resume. Without assertNotNull, a missing popup would show up as a NullPointerException from shadowOf. That is a less clear failure than the assertion.

On edge cases: ShadowAlertDialog.getLatestAlertDialog returns null when no AlertDialog has been shown in the current test. Robolectric resets that state between tests. The existing popup test already relies on setup() showing no dialog of its own, since it treats the latest dialog as the push popup. So null after the paused send means the push produced nothing. After resume, the latest dialog must be the one from the second send, since none came from the first.

I deliberately choose pause() and not stop(). The comment talks about "in front", which matches resumed versus paused. Receivers tied to that state are probably registered in onResume and unregistered in onPause. If BaseActivity actually unregistered only in onStop, this case would fail. That failure would be worth knowing about, because a paused screen behind a dialog or another activity should not pop push dialogs. It is still something to check against BaseActivity when the test first runs.

I leave out a check on getNextStartedActivity in the paused case. Whatever BaseActivity itself starts during setup would make such a check unreliable, and the popup assertion already says what matters.

Concrete example for the paused case. Today there is no such case, and a receiver that stays registered after onPause goes unnoticed. With the new case, a screen that is set up and then paused gets a push with EVENT_MESSAGE "이벤트 안내". After idling, getLatestAlertDialog must be null. After resume() and a second identical push, the latest dialog must exist, show "이벤트 안내" and be showing.

Concrete example for the round trip. pushInfo("이벤트 안내", EVENT_LINK) yields an info whose popup message is the fourth string and whose link is the fifth. Today, if writeToParcel wrote those two swapped, nothing would fail. With the new case, the copy read back would show the link as the message, and the assertEquals on EVENT_MESSAGE would fail. A correct writeToParcel gives "이벤트 안내" in the popup and EVENT_LINK in EXTRA_WEB_VIEW_URL after the positive click, the same as the direct path.

The other tests do not change. The FCM service test, the token and foreground test and the manifest test use none of the helpers. The FirebaseApp clean-up in the manifest test stays in its finally block, so the statement that the other tests run without a FirebaseApp still holds.

The file's header comment has to follow. It says the file covers four tests and that the tests share no fields. After this there are six tests, and they share two constants and two helpers, though still no mutable state. I rewrite that part of the header to list the paused-screen case and the parcel round trip. It now says they share only constants and the helpers that build and send a push. The rest of the header stays: the FirebaseApp clean-up note and the remark about asserting exceptions and frames.

Style stays as the file has it. Comments are full sentences above the lines they explain, helpers are private static, test names are long descriptive camelCase, and tests use assertEquals with the expected value first. Nothing outside the test file calls into it. Renaming nothing public and adding only private members keeps the rest of the program unaffected.

@@ -1,8 +1,10 @@
 /*
- * Covers push handling across four tests: the FCM service receiving a data message, a push
- * broadcast turning into a popup on a BaseActivity in front, token and foreground checks when no
- * FirebaseApp exists, and the manifest entries that create FirebaseApp and route messaging
- * intents. The tests share no fields. The test that creates FirebaseApp clears it afterwards, so
+ * Covers push handling across six tests: the FCM service receiving a data message, a push
+ * broadcast turning into a popup on a BaseActivity in front, no popup while that screen is paused
+ * and a popup again once it is resumed, a PushInfo keeping its message and link through
+ * writeToParcel, token and foreground checks when no FirebaseApp exists, and the manifest entries
+ * that create FirebaseApp and route messaging intents. The tests share only constants and the
+ * helpers that build and send a push, no state. The test that creates FirebaseApp clears it afterwards, so
  * the other tests still run with none. Several tests assert which exception a call ends with, and
  * in which frame, rather than a normal result.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +52,36 @@
 /** Push: a delivered message, the in-app popup and the token (issue 8, jobs 1-3). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The popup message and link that the popup tests put in a push. */
+    private static final String EVENT_MESSAGE = "이벤트 안내";
+    private static final String EVENT_LINK = "http://127.0.0.1:18080/event";
+
+    /**
+     * Builds a PushInfo the way it is read from a parcel: createFromParcel reads these eight
+     * strings in order; the fourth shows up as the popup message and the fifth as the link.
+     */
+    private static PushInfo pushInfo(String message, String link) {
+        Parcel parcel = Parcel.obtain();
+        for (String field : new String[] { "7", "제목", "", message, link, "", "", "" }) {
+            parcel.writeString(field);
+        }
+        // Rewinds the parcel so that createFromParcel reads from the first string.
+        parcel.setDataPosition(0);
+        PushInfo info = PushInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return info;
+    }
+
+    /**
+     * Sends the push broadcast from the given screen, then runs the broadcast delivery and the
+     * receiver's work queued on the main looper, so any popup exists before it is read.
+     */
+    private static void sendPush(Context context, PushInfo info) {
+        context.sendBroadcast(new Intent(PushReceiver.PUSH_ACTION)
+                .putExtra(PushReceiver.EXTRA_PUSH_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void deliveredMessageEndsAtTheHiddenNotificationServiceName() {
@@ -72,22 +107,10 @@
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // the screen's own receiver (BaseActivity registers it while the screen is in front)
 
-        Parcel parcel = Parcel.obtain();
-        // createFromParcel reads these eight strings in order; the fourth shows up as the popup
-        // message and the fifth as the link.
-        for (String field : new String[] { "7", "제목", "", "이벤트 안내", "http://127.0.0.1:18080/event", "", "", "" }) {
-            parcel.writeString(field);
-        }
-        // Rewinds the parcel so that createFromParcel reads from the first string.
-        parcel.setDataPosition(0);
-        screen.sendBroadcast(new Intent(PushReceiver.PUSH_ACTION)
-                .putExtra(PushReceiver.EXTRA_PUSH_INFO, PushInfo.CREATOR.createFromParcel(parcel)));
-        // Runs the broadcast delivery and the receiver's work queued on the main looper, so the
-        // popup exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(screen, pushInfo(EVENT_MESSAGE, EVENT_LINK));
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("이벤트 안내", shadowOf(popup).getMessage().toString());
+        assertEquals(EVENT_MESSAGE, shadowOf(popup).getMessage().toString());
         assertTrue(popup.isShowing());
         // The positive button runs the popup's confirm handler, which dismisses it and starts
         // WebActivity with the link.
@@ -99,7 +122,46 @@
         // application.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/event", web.getStringExtra("EXTRA_WEB_VIEW_URL"));
+        assertEquals(EVENT_LINK, web.getStringExtra("EXTRA_WEB_VIEW_URL"));
+    }
+
+    @Test
+    public void pushBroadcastWhileTheScreenIsPausedShowsNoPopupUntilItIsResumed() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        // Pausing takes the screen out of the front, so its receiver must no longer answer.
+        controller.pause();
+        sendPush(controller.get(), pushInfo(EVENT_MESSAGE, EVENT_LINK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back in front, the same push shows the popup again.
+        controller.resume();
+        sendPush(controller.get(), pushInfo(EVENT_MESSAGE, EVENT_LINK));
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        assertEquals(EVENT_MESSAGE, shadowOf(popup).getMessage().toString());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void pushInfoKeepsItsMessageAndLinkThroughWriteToParcel() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A push that travels in a marshalled intent is written to a parcel and read back, so
+        // writeToParcel must write the fields in the order createFromParcel reads them.
+        Parcel parcel = Parcel.obtain();
+        pushInfo(EVENT_MESSAGE, EVENT_LINK).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PushInfo copy = PushInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        sendPush(screen, copy);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EVENT_MESSAGE, shadowOf(popup).getMessage().toString());
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(EVENT_LINK, web.getStringExtra("EXTRA_WEB_VIEW_URL"));
     }
 
     @Test
